The sync tests repeat the same long expressions over and over. Each test digs into a player's connection by the same chain of fields to reach the buffers its client received. Three assertions list status names with the same stream-map-collect pipeline. That noise buries what each test checks. If the way received buffers are reached ever changes, every test has to be fixed one by one. I'd like each of these reached in one place, so the tests read as their intent. Every test must keep checking exactly what it checks today.

Today every test that counts buffers starts by reaching through a player's connection: `luffy.f_8906_.f_9742_.peer.received`, then `nami`, `zoro` and `vanilla` in the same way. That makes five copies of the same four-step chain across four tests. The first test also appends `.isEmpty()` to one copy for Nami's vanilla client. Then three assertions, one in the login test and two in the ordering test, each build the list of status names with `CrewData.getStatuses().stream().map(CrewMemberStatus::getName).toList()`. None of this is wrong. But the chain is an implementation detail of how the harness records sent buffers, and the pipeline is just "the names, in order". Written out inline, both crowd lines whose real content is a count or a list of names.

The cause is plain. There is no small helper for either idea, while the file already has `status` and `assertStatus` for the same kind of job. I want two more private static helpers of that kind. `received(ServerPlayer)` returns the player's received-buffer list. `statusNames()` returns the current status names from `CrewData`.

One detail matters for `received`. It has to return the live list the harness appends to, not a copy. The tests read `received.size()` once, call `tick`, `respawn`, `changeDimension` or post a logout, and then read it again, expecting growth or, in some checks, no change. Returning `player.f_8906_.f_9742_.peer.received` directly keeps exactly that behaviour. A defensive copy would freeze the size and break every "sent + 1" check. I'll note this in a short comment on the helper so nobody "improves" it into a copy later.

I considered one alternative: a helper that returns the count, say `sentTo(player)`, instead of the list. The tests hold a `received` local and call `size()` on it many times. Going through a count helper would mean calling it again at every assertion, which reads no better than today. Keeping the typed local, now initialised by `received(luffy)` and so on, changes the least and keeps the structure of each test intact. Java keeps local variable names and method names apart, so `List<FriendlyByteBuf> received = received(luffy);` compiles without ambiguity. The `FriendlyByteBuf` import stays in use through the helper's return type.

For `statusNames()` there is nothing subtle. It is the same pipeline moved behind a name. It returns an unmodifiable list from `toList()`, and `assertEquals(List.of(...), ...)` compares it as before.

Two examples show the assertions still hold their values. In the login test, with a crew of only Luffy, `statusNames()` gives `["Luffy"]`, as the inline pipeline did. `received(luffy).size()` is 2 after login and 6 after a respawn and a dimension change, the same count as before. In the ordering test, statuses are given as Zoro then Luffy. `statusNames()` gives `["Luffy", "Zoro"]` after the first `setCrew(both)`, and `["Luffy"]` after shrinking to `alone` and restoring `both`. Both are the same as the lines they replace. For Nami's vanilla client, `received(vanilla).isEmpty()` is true exactly when the old chained expression was.

Nothing else needs to change. The comments in the affected tests talk about buffers, crews and ordering, not about how they are read, so they stay true. The `status` and `assertStatus` helpers are untouched. The assertions keep their expected values and their order, so no check is dropped or loosened; each one still compares the same data.

What a test suite should pin down here is already pinned down, and this work is about making it legible. Still, the live-list property of `received` is now an assumption shared by every count check. Any future test that captures `received(...)` before a tick and expects growth will fail at once if that ever regresses, so the existing "sent + 1" assertions already guard it. The five chain copies and three pipeline copies become one place each. A later change to how the harness exposes sent buffers then touches only the helper.

@@ -31,10 +31,10 @@
     void loginRespawnAndDimensionChangeSendCrewThenStatusesToClientsWithTheMod() {
         crew("Straw Hats", "Luffy");
         ServerPlayer luffy = minecraft.connect(server, "Luffy");
-        List<FriendlyByteBuf> received = luffy.f_8906_.f_9742_.peer.received;
+        List<FriendlyByteBuf> received = received(luffy);
 
         assertEquals("Straw Hats", CrewData.getCrew().getName());
-        assertEquals(List.of("Luffy"), CrewData.getStatuses().stream().map(CrewMemberStatus::getName).toList());
+        assertEquals(List.of("Luffy"), statusNames());
         // Login alone gives the crew plus statuses pair; respawn and dimension change each add the
         // pair again, for six buffers.
         assertEquals(2, received.size());
@@ -44,7 +44,7 @@
 
         ServerPlayer vanilla = server.m_6846_().join("Nami", false);
         // Nami joins without the mod, so nothing is sent to her.
-        assertTrue(vanilla.f_8906_.f_9742_.peer.received.isEmpty());
+        assertTrue(received(vanilla).isEmpty());
     }
 
     @Test
@@ -53,7 +53,7 @@
         // player sends no crew and an empty status list, still two buffers.
         CrewData.setCrew(new Crew("Stale"));
         ServerPlayer nami = minecraft.connect(server, "Nami");
-        List<FriendlyByteBuf> received = nami.f_8906_.f_9742_.peer.received;
+        List<FriendlyByteBuf> received = received(nami);
 
         assertNull(CrewData.getCrew());
         assertEquals(2, received.size());
@@ -70,7 +70,7 @@
         setHaki(luffy, 100, 30);
         setHaki(zoro, 100, 130);
         zoro.health = 7.5F;
-        List<FriendlyByteBuf> received = luffy.f_8906_.f_9742_.peer.received;
+        List<FriendlyByteBuf> received = received(luffy);
         int sent = received.size();
 
         tick(4);
@@ -98,7 +98,7 @@
         crew("Straw Hats", "Luffy", "Zoro");
         minecraft.connect(server, "Luffy");
         ServerPlayer zoro = server.m_6846_().join("Zoro", true);
-        List<FriendlyByteBuf> received = zoro.f_8906_.f_9742_.peer.received;
+        List<FriendlyByteBuf> received = received(zoro);
         tick(5);
         int sent = received.size();
 
@@ -141,15 +141,24 @@
         CrewData.setStatuses(List.of(status(zoro, "Zoro"), status(luffy, "Luffy")));
         // Statuses are reordered to follow the crew's member order, not the order they were given
         // in.
-        assertEquals(List.of("Luffy", "Zoro"), CrewData.getStatuses().stream().map(CrewMemberStatus::getName).toList());
+        assertEquals(List.of("Luffy", "Zoro"), statusNames());
         CrewData.setCrew(alone);
         CrewData.setCrew(both);
         // Zoro's status, dropped when the crew shrank, does not come back when the larger crew is
         // restored.
-        assertEquals(List.of("Luffy"), CrewData.getStatuses().stream().map(CrewMemberStatus::getName).toList());
+        assertEquals(List.of("Luffy"), statusNames());
         CrewData.setCrew(null);
         CrewData.setCrew(both);
         assertTrue(CrewData.getStatuses().isEmpty());
+    }
+
+    private static List<FriendlyByteBuf> received(ServerPlayer player) {
+        // The live list the connection records sends into, so later sends show up in it.
+        return player.f_8906_.f_9742_.peer.received;
+    }
+
+    private static List<String> statusNames() {
+        return CrewData.getStatuses().stream().map(CrewMemberStatus::getName).toList();
     }
 
     private static CrewMemberStatus status(UUID uuid, String name) {
